The connection check screen lists each check result under its header, but the message never says how the run went overall. The user has to scan every line to see whether anything failed and how much. When the check returns no results at all, the message is only the header, which looks like a successful run with nothing to show. The check message should end with a short summary line: how many checks passed and how many failed, or that no check ran. The existing result lines, the failure text for a crashed check and the notifier outcome should stay as they are.

Kind 1 runs a Callable that returns a list of CheckResult objects. It posts the shimmer runnable to hide the loading view and then builds a message for ConnectionResultNotifier. When results is not null, it scans the list for the first entry whose passed flag is false and stops there, so allPassed is true exactly when no entry failed. It then writes the header, a newline, and every result followed by a newline, and trims the text. When the Callable throws, results is null and the message becomes the header plus the fixed "Die Prüfung ließ sich nicht durchführen." line.

The weakness is in what the message does not say. The scan stops at the first failure, so the code never knows how many entries failed, and the message has no overview line. Both connection diagnostics of the profile screen, SMB and WebDAV, construct this kind 1 task, so both panels show the bare list. The empty-list case is worse. The comment admits that an empty list counts as all passed and that the message is then just the header. A user sees a title and nothing else and cannot tell whether the check ran.

I want every message built from a non-null result list to end with one summary line. Four wordings cover the cases. An empty list gives "• Es wurde keine Prüfung ausgeführt.". A single result gives "✓ Die Prüfung wurde bestanden." or "✗ Die Prüfung ist fehlgeschlagen.". Several results that all passed give "✓ Alle N Prüfungen bestanden.". A mix gives "✗ P von N Prüfungen bestanden, F fehlgeschlagen.". I keep the check and cross marks because the existing failure line already uses "\u2717", so the summary matches the style of the one fixed text this case already has.

To get the counts, I replace the early-exit scan with a loop over the whole list that counts passed and failed entries. allPassed then becomes failedCount == 0, which is the same condition as failed == null: it is true exactly when no entry has passed set to false. The notifier therefore gets the same boolean as today for every input, empty lists included. The old loop kept the first failing result in a local that nothing else used, so nothing else depends on it and I can drop it.

I considered treating an empty list as a failure for the notifier. That would change the outcome the profile screen already handles, and the task asks for an explanatory line, not a different verdict. So allPassed stays true for an empty list, and the summary line is what tells the user that nothing ran. The comment that described the old scan has to be rewritten to say this plainly.

The summary goes after the result lines, not right under the header. The header names the diagnostic, the results give the detail, and the last line is the conclusion. Because each result is already followed by '\n', the summary lands on its own line without extra separators. trim stays. Since the summary never ends in whitespace, trim no longer removes a trailing newline. It still strips leading whitespace from the header and anything odd at the end. The comment above trim currently says that an empty list leaves just the header, which becomes false, so I rewrite it as well.

I keep the wording in a small private static helper, summarize(passed, failed), next to run. Inlining the branching into case 1 would make a switch case that is already long even harder to read. The fixed sentences for the empty and single-result cases go in private static final constants below the fields, with short doc comments, in the same manner as the field documentation. The sentences with numbers are built by plain string concatenation in the helper. This needs nothing beyond the standard library and no new import. Texts.concat is used in the file for the null branch, but ordinary concatenation inside the helper is simpler and does the same job.

The helper takes passed and failed and derives total from them, so it cannot be handed an inconsistent total. It checks total == 0 first, then total == 1, then failed == 0, and the mixed case falls through last. Counts in the mixed case are not always at least one on each side, so "0 von N" can appear there, because an input with failed == total is still worded as a mix. That is deliberate. For three results that all failed, the line reads "✗ 0 von 3 Prüfungen bestanden, 3 fehlgeschlagen.", which is honest and needs no extra branch.

Take results [pass, fail, pass] as an example. Today the scan stops at the second entry, allPassed is false, and the message is the header followed by the three result lines. With the change, passedCount is 2, failedCount is 1, allPassed is still false, and the message gains a final line "✗ 2 von 3 Prüfungen bestanden, 1 fehlgeschlagen.". For an empty list today, allPassed is true and the message equals the header. Afterwards allPassed is still true, and the message is the header, a newline and "• Es wurde keine Prüfung ausgeführt.".

The null branch does not change. A crashed Callable still produces the header plus the fixed failure sentence, with no summary line, because there are no results to count and that sentence already is the conclusion. The comment after it still holds: null results leave allPassed false, and a crashed check differs from a failed one only in its message.

Nothing else in the class is affected. The constructors, the field assignments, the kind numbering and every other case stay as they are. So do the posting of the shimmer runnable in finally and the runOnUiThread call with the same activity, allPassed, position and message arguments. The only visible difference for callers of kind 1 is the extra last line in the message string.

The file's header comment lists what each kind does and says kind 1 "reports a check". I extend that phrase to mention the closing count of passed and failed results, so the overview stays accurate. The field comments on payload and position do not mention message content, so they stay.

A test should construct a kind 1 task with a Callable returning fixed CheckResult lists and capture the message passed to ConnectionResultNotifier. It should pin these cases. An empty list gives the header, a newline and the "keine Prüfung" line, with allPassed true. One passing and one failing single result give the singular sentences. Two passing results give "Alle 2 Prüfungen bestanden.". The mixed list [pass, fail, pass] gives the "2 von 3 … 1 fehlgeschlagen." line, with allPassed false. A Callable that throws must still give exactly the old failure message with no summary.

One point still has to be checked: whether the notifier or its layout assumes a particular number of lines. It probably just shows the text, since the result count was never fixed, but I will look at how the panel renders long messages before relying on it.

@@ -3,8 +3,9 @@
  * data and position, whose types differ per kind and are recovered by casts in run. Kinds 2 and 5
  * read files and post a new UiTask of kind 3 or 6 to the UI thread, which queues the grouped
  * records on the repository executor. Kinds 4 and 7 parse and import one file. Kind 0 passes a
- * found service to the setup screen, kind 1 reports a check, kind 8 fetches receipts, kind 9 saves
- * a statement batch, and any other kind imports records per account.
+ * found service to the setup screen, kind 1 reports a check and closes its message with a count of
+ * passed and failed results, kind 8 fetches receipts, kind 9 saves a statement batch, and any other
+ * kind imports records per account.
  */
 package app.smb2;
 
@@ -104,6 +105,13 @@
      * branch.
      */
     public final int position;
+
+    /** Summary line of a kind 1 message when the check returned an empty result list. */
+    private static final String SUMMARY_NONE = "\u2022 Es wurde keine Pr\u00fcfung ausgef\u00fchrt.";
+    /** Summary line of a kind 1 message when the check returned one result and it passed. */
+    private static final String SUMMARY_ONE_PASSED = "\u2713 Die Pr\u00fcfung wurde bestanden.";
+    /** Summary line of a kind 1 message when the check returned one result and it failed. */
+    private static final String SUMMARY_ONE_FAILED = "\u2717 Die Pr\u00fcfung ist fehlgeschlagen.";
 
     /**
      * routeId becomes kind, and the arguments map in order to target, payload, extra, data and
@@ -193,25 +201,34 @@
                 final String message;
                 boolean allPassed = false;
                 if (results != null) {
-                    Object failed = null;
+                    // Every result is counted, so the summary line can name how many passed and
+                    // how many failed.
+                    int passedCount = 0;
+                    int failedCount = 0;
                     for (CheckResult result : (List<CheckResult>) results) {
-                        if (!result.passed) {
-                            failed = result;
-                            break;
+                        if (result.passed) {
+                            passedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
                     // allPassed is true only when no result has passed == false, so an empty list
-                    // counts as all passed. For example, results [pass, fail, pass] stop the scan
-                    // at the second entry and give false.
-                    allPassed = failed == null;
+                    // still counts as all passed; only its summary line tells that nothing ran.
+                    // For example, results [pass, fail, pass] count 2 passed and 1 failed and give
+                    // false.
+                    allPassed = failedCount == 0;
                     final StringBuilder builder = new StringBuilder(header);
                     builder.append('\n');
                     for (CheckResult result : (List<CheckResult>) results) {
                         builder.append(result);
                         builder.append('\n');
                     }
-                    // trim drops the trailing newline; with an empty list the message is just the
-                    // header.
+                    // The summary closes the message on its own line, after the header and every
+                    // result line. With an empty list the message is the header followed by the
+                    // summary for no results.
+                    builder.append(summarize(passedCount, failedCount));
+                    // trim only strips stray whitespace, since the summary never ends with a
+                    // newline.
                     message = builder.toString().trim();
                 } else {
                     message = Texts.concat(header, "\n\u2717 Die Pr\u00fcfung lie\u00df sich nicht durchf\u00fchren.");
@@ -460,4 +477,25 @@
             }
         }
     }
+
+    /**
+     * Builds the last line of a kind 1 message from the number of passed and failed results. No
+     * results give the "keine Prüfung" line, a single result gives a singular sentence, several
+     * results that all passed give "Alle N Prüfungen bestanden.", and any other mix names both
+     * counts. For example, 2 passed and 1 failed give "✗ 2 von 3 Prüfungen bestanden, 1
+     * fehlgeschlagen."
+     */
+    private static String summarize(final int passed, final int failed) {
+        final int total = passed + failed;
+        if (total == 0) {
+            return SUMMARY_NONE;
+        }
+        if (total == 1) {
+            return failed == 0 ? SUMMARY_ONE_PASSED : SUMMARY_ONE_FAILED;
+        }
+        if (failed == 0) {
+            return "\u2713 Alle " + total + " Pr\u00fcfungen bestanden.";
+        }
+        return "\u2717 " + passed + " von " + total + " Pr\u00fcfungen bestanden, " + failed + " fehlgeschlagen.";
+    }
 }
